Every time the list's first row is bound, the popup allocates three new checkbox listener objects and installs them again, even when the recycled row view already has them. The first row is bound often while the list lays out and scrolls, so those allocations should happen only once per row view.

In getView, the else branch runs for position 0. Today it creates three anonymous OnCheckedChangeListener instances, one each for kemu, class_rank and grade, and sets them on the holder's checkboxes. Nothing remembers that a view already carries them, so every bind of row 0 pays for three allocations and three setter calls. getView is the adapter's hot path. A ListView probably binds its first row many times, on each layout pass, when measuring a wrap-content list inside this popup, and whenever the user scrolls back to the top. If the same view is bound as row 0 five times, that makes 15 listener objects, 12 of which are thrown away at once.

The listeners capture only the popup's types array. They do not capture holder or position, so an instance attached to a view stays correct for that view indefinitely. Nothing in the adapter ever removes a listener: a view recycled from row 0 to another row already keeps its old ones. So attaching them once per view is enough. I add a boolean listening to viewHodle. I close the visibility else branch early and guard the existing listener block with position == 0 && !holder.listening. This leaves the three listener bodies exactly as they are. A single shared listener that switches on the checkbox id would also avoid the allocations, but it would rewrite all three bodies for no extra gain. With the flag, the five binds above allocate 3 objects instead of 15.

Now the edge cases. A view first inflated for some other row and later bound as row 0 has listening false, so it gets its listeners on that bind, as before. A view that goes from row 0 to row 3 and back to row 0 still carries its listeners, so skipping is safe. The visibility handling is unchanged, and so is the kemu setChecked(true)/setClickable(false) reset, which still runs before the listener block. The old comment said new listener objects replace the old ones on each bind. I reword it to say they are created once per row view.

A test should bind position 0 twice on the same convertView and check that toggling class_rank and grade still flips types[1] and types[2] between "1" and "0". It should also check that a view first bound at a nonzero position gains working listeners once it is bound as row 0.

@@ -185,9 +185,13 @@
 		else{
 			holder.class_rank_c.setVisibility(View.VISIBLE);
 			holder.grade_rank_c.setVisibility(View.VISIBLE);
+		}
+		
+		if (position == 0 && !holder.listening) {
 			// Listeners are attached only for position 0, so the three flags reflect the first
-			// row's checkboxes alone. Each time that row is bound again, new listener objects
-			// replace the old ones.
+			// row's checkboxes alone. They are created once per row view and stay on it after
+			// that, so binding the first row again allocates nothing.
+			holder.listening = true;
 			holder.kemu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 
@@ -230,6 +234,8 @@
 			LinearLayout kemu_c;	
 			LinearLayout class_rank_c;	
 			LinearLayout grade_rank_c;	
+			/** Set once this view's checkboxes carry the first-row listeners. */
+			boolean listening;
 		}
 	}
 }
